On a fitness topic that has no video, leaving the screen and coming back still tries to start the video player, although there is nothing to play. Returning should restore playback only when the current topic actually shows a video. Topics with a video should resume as they do today.

dispatchResume decides whether to touch the player from firstResume alone. That flag only says that the screen has been resumed once before; it says nothing about whether a video exists. On the second resume the code checks currentState for 5, the paused state, and in every other state calls startAfterPrepared. A topic without a video probably leaves the player idle, so it falls into that second path and asks an empty player to start.

What the resume really needs to know is whether the latest topic data brought a video. I replace firstResume with hasVideo, set at the top of onLoadDataSuccess from the big-image flag and the video URL. Both matter, because the video belongs to the big-image header, so a URL without a big image must not count. Computing it there, before the branches split, also means a later event without a video turns it off again. Keeping firstResume beside it would be redundant: events are only delivered after register runs in dispatchResume, so hasVideo is necessarily still false on the first resume. Testing the player view's visibility instead would lean on the layout's default, which is a weaker signal.

Take an event with a big image and an empty videoUrl. Today the second resume sees firstResume as false and, with currentState not 5, calls startAfterPrepared. With the new condition hasVideo is false and the player is left alone. With a big image and a URL such as "a.mp4", hasVideo is true, so a player in state 5 still gets onVideoResume and any other state still gets startAfterPrepared. If the user leaves before any data arrives, the next resume now does nothing to the player either, which is right.

The event registration stays outside the condition, so data still reaches the screen on every resume. A test should pause and resume after an event without a video and check that the player is not started, do the same for a URL without a big image, and then confirm that a topic with both still resumes. The comments about the first resume have to change with the flag.

@@ -175,6 +175,9 @@
     @Keep
     fun onLoadDataSuccess(event: FitnessTopicDataEvent) {
         val haveBigImg = event.isHaveBigImg
+        // The video plays only in the big-image header, so a URL without a big image does not
+        // count.
+        hasVideo = haveBigImg && !event.videoUrl.isNullOrEmpty()
         if (haveBigImg) {
             ImmersionBar.with(this).statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
@@ -369,10 +372,11 @@
     }
 
     /**
-     * true until the first onResume finishes, so the first resume does not try to restart a video
-     * that has not been set up yet.
-     */
-    private var firstResume = true
+     * Whether the latest topic data came with a video to play. It stays false until such an event
+     * arrives, so neither the first resume nor a topic without a video tries to restart a player
+     * that has nothing to play.
+     */
+    private var hasVideo = false
     /**
      * Registration here matches the unregister in dispatchPause, so each resume and pause pair
      * registers exactly once.
@@ -380,12 +384,12 @@
     private fun dispatchResume() {
         //注册事件总线
         EventBus.getDefault().register(this)
-        if (!firstResume) {
+        if (hasVideo) {
             // 5: 暂停状态
             if (binding.sgsypLayout.currentState == 5) {
                 binding.sgsypLayout.onVideoResume()
             } else {
-                // Any state other than paused restarts playback after prepare. The one-shot
+                // A video in any state other than paused restarts after prepare. The one-shot
                 // listener applies the player's mute setting once progress is non-negative, then
                 // removes itself.
                 binding.sgsypLayout.startAfterPrepared()
@@ -397,8 +401,6 @@
                 }
             }
         }
-        // Cleared after the first pass, so every later resume restores the player.
-        firstResume = false
     }
 
     private fun dispatchPause() {
